Dart error reports sent without tags, or with a read-only tag map, lose their page category even when one is found. When tags are writable, the category is left behind in the caller's map and can leak into a later report. Every report should carry its own page's category, and the caller's tags should stay untouched.

reportDartError clearly expects tags to be null sometimes: it checks for that before reading flt_page_name and then falls back to PageLaunchMonitor.currentTopUniquePageName. Yet once a non-empty category comes back, it calls tags.put on that same reference. With null tags this throws a NullPointerException, and with an unmodifiable map an UnsupportedOperationException. The catch for Throwable swallows both, so m.a receives the error without flt_category and nothing shows that it went missing.

The same line has a second effect when the put succeeds: it writes into a map that belongs to the caller. Suppose a caller keeps one map, reports with flt_page_name "home" and a category, then sets flt_page_name to "about", which yields an empty category. The second put is skipped, but the entry for "home" is still in the map and goes out with the "about" error. Creating a map only when tags is null would fix the first case, but not the read-only map or the leftover entry. So I build a fresh HashMap whenever there is a category to add, fill it from tags if there are any, and send that instead.

Take null tags and a category of {"page":"home"}. Today m.a gets null for the tags; afterwards it gets a map with the single entry flt_category holding {"page":"home"} as text. For a writable map {flt_page_name: "home"} and the same category, m.a still gets both entries, but the caller's map keeps only flt_page_name. A caller that reads flt_category back out of its own map after the call would notice this, and it is intended.

When there is no category, or looking it up fails, I keep passing the caller's own reference, null included, so those reports are unchanged. The new map becomes the reported one only after the category is in it, so a failure halfway still falls back to the original tags, and swallowing the Throwable remains right because the error itself must go out. Tests should pin null tags, an unmodifiable map, and one map reused across two pages where the second has no category, checking both what is reported and that the caller's map is unchanged.

@@ -144,14 +144,17 @@
     }
 
     /**
-     * Adds the page category to tags when it can be found, then hands the error to m.a; callback
-     * later gets the upload's success flag from afterUpload.
+     * Adds the page category to a copy of tags when it can be found, then hands the error to m.a;
+     * this method never writes to the caller's map. callback later gets the upload's success flag
+     * from afterUpload.
      */
     @Override // com.bytedance.flutter.vessel.host.api.monitor.IHostMonitorService
     public void reportDartError(String error, final Map<String, String> tags, Map<String, String> extras, final Calls.RCallBack<Boolean> callback) {
         if (PatchProxy.proxy(new Object[]{error, tags, extras, callback}, this, changeQuickRedirect, false, 9593).isSupported) {
             return;
         }
+        // Stays the caller's own reference, possibly null, until there is a category to add.
+        Map<String, String> reportTags = tags;
         try {
             // The page comes from the flt_page_name tag; if that is missing or empty,
             // PageLaunchMonitor.currentTopUniquePageName is used, so tags {flt_page_name: ""}
@@ -161,13 +164,19 @@
             // flt_category is only written for a non-empty category, and it is stored as the JSON
             // text of that object.
             if (category != null && category.length() > 0) {
-                tags.put("flt_category", category.toString());
+                // tags may be null, read-only or reused by the caller for its next report.
+                Map<String, String> tagsWithCategory = new HashMap<>();
+                if (tags != null) {
+                    tagsWithCategory.putAll(tags);
+                }
+                tagsWithCategory.put("flt_category", category.toString());
+                reportTags = tagsWithCategory;
             }
         } catch (Throwable ignored) {
         }
         // Any Throwable from the category step above is swallowed, so the error is still passed to
-        // m.a with tags as they stand.
-        m.a(error, tags, extras, new l() {
+        // m.a, then with the caller's tags as they stand.
+        m.a(error, reportTags, extras, new l() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.bytedance.crash.l
